The preview tests only cover half of the selection and long-click behaviour. The toggle check only selects a page and has one refused, and never clears a selection. Every test starts with an empty selection, so paths handed in as already chosen are never checked: that they show as selected and count toward Config.limit. The page counter is only checked as hidden for one image, never as shown for several. The long-click check only uses a single page, so handing over the wrong page's path would pass. Cover these cases so regressions in the preview screen get caught.

The test class opens PreviewActivity through a private open helper. The helper builds an intent with the paths under Config.KEY_PATHS, the position under Config.KEY_POSITION, and always a fresh empty list under Config.KEY_RESULT. Its javadoc says as much: it "Starts with an empty selection at the given position". So every test begins with nothing selected, and no test checks how the screen treats a selection that is handed in.

The toggling test sets Config.limit to 1 and opens three paths at index 1. It checks the counter reads "2/3", clicks llSelected once to select tall, moves to page 2, and checks that a second click there is refused. That covers selecting and refusing. It never covers the third branch of a toggle, clicking an already selected page to deselect it. It also never checks that deselecting gives the slot back under the limit. A PreviewActivity that could only add to the selection would pass it.

Coming back to a page after moving away is also unchecked. The test only moves forward once. It does show that onPageSelected refreshes tvPage, because the counter reads "3/3" after the move. But nothing proves the earlier page still reads selected when it is shown again.

The page counter has the same gap. aSingleImageHidesThePageNumber checks GONE for one path. Nothing checks that tvPage is VISIBLE when there is more than one path. A mistake that hides the counter everywhere would pass the suite. The first test reads tvPage's text, but text can be set on a view that is gone.

The long-click test installs a recording PhotoHandleManager, opens one image and presses child 0. It then checks that the recorded list equals just square. With only one page, any code that passes the first path, or the current item's path, instead of the pressed page's own path would pass. A second page is needed to tell these apart.

For the selection passed in, I want a second open that takes the starting selection as a list and copies it into Config.KEY_RESULT. The existing open(int, String...) keeps its signature and delegates with an empty list, so the four tests that use it build the same intent as before. The two overloads cannot clash: one starts with an int, the other with a List. I copy the list into a new ArrayList, because putStringArrayListExtra needs an ArrayList and Arrays.asList does not give one. The javadoc on the old helper stays true, and the new one gets its own.

With that, the preselection test opens square and tall at index 1 with tall preselected and Config.limit at 1. The counter should read "2/2" and tvSelected should already be selected. Moving to page 0 should show square as unselected, and clicking there should be refused, since tall already fills the one slot. Today that refusal is untested, because the limit is only ever filled by a click. Then the test goes back to tall, clicks to deselect it, returns to square and clicks again. Now the click should select. This checks that the passed-in list is the activity's working selection and not a copy for display only. I expect the activity to read Config.KEY_RESULT into its selection. The old javadoc's "Starts with an empty selection" points that way, but the test is what will confirm it.

The deselection test uses square and tall opened at 0 with the limit at 1. Clicking once selects square, and a second click must clear it. Moving to tall, the counter should read "2/2", and a click should select tall because the slot is free. Paging back to square should show it unselected and refuse a click, and returning to tall should show it still selected. These are all exact equalities on isSelected and the counter text, so nothing in the existing checks gets weaker.

For the counter, a new test opens square and tall at index 1, idles the looper as the single-image test does, and checks for VISIBLE and "2/2". This needs a static import of View.VISIBLE next to the one for GONE. I prefer a separate test over adding a visibility check to the first test. That test is about selection under the limit, and a failure there should point at selection, not at the counter's visibility.

For the second-page long click I need a page other than child 0. The zoom test already relies on child order: with open(0, tall, square), child 1 is square's page. So with open(0, square, tall), child 1 should be tall's page, and loaded can draw it until it reports loaded, as it does in the zoom test. Pressing it should record exactly [tall]. Under the present one-page test, passing the first path would still record [square] and pass. The new test would record [square] against an expected [tall] and fail, which is the regression it is meant to catch.

Two tests now need the recording manager and the lone down event. So I move the anonymous PhotoHandleManager into a helper that installs it and returns the list it fills, and move the down-event-then-idleUntil sequence into a long-press helper. The comments go with the code. The note that download does nothing and the note that only a down event is sent now sit on the helpers. The existing long-click test keeps its assertion word for word. The long-press helper takes the list as a parameter so the lambda passed to idleUntil reads a final value, as it does now. It declares InterruptedException, as loaded already does for idleUntil.

The file header lists what the class checks, and it would be out of date after this. It mentions selection toggling under Config.limit and "the long-click hand-off". I add deselection and the selection passed in through Config.KEY_RESULT, and say the long-click hand-off is checked from each page. The rest of the header, about real PNG files and waiting for isImageLoaded before reading scales, still holds, since the new long-click test goes through loaded.

Some edge cases I leave alone on purpose. The page naming no file in the first test keeps its role there. The new tests only use the square and tall files that setUp writes, so they don't depend on how a missing file is drawn. I also don't check the result list the activity sends back when it closes. How it finishes is not something these tests drive today, and guessing at it would mean inventing behaviour. Everything added runs through the views the current tests already touch: llSelected, tvSelected, tvPage and viewPager. It also uses the Config fields the tests already set.

@@ -1,12 +1,14 @@
 /*
  * Opens PreviewActivity with a hand-built intent and checks its counter, its selection toggling
- * under Config.limit, the initial zoom of tall and square images, and the long-click hand-off.
+ * under Config.limit (including deselection and a selection passed in through Config.KEY_RESULT),
+ * the initial zoom of tall and square images, and the long-click hand-off from each page.
  * Images are real PNG files; loaded keeps drawing a page until SubsamplingScaleImageView reports
  * its image as loaded, and only then are scale values meaningful.
  */
 package net.torrilor.davinci;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static net.torrilor.davinci.TestSupport.binding;
 import static net.torrilor.davinci.TestSupport.idle;
 import static net.torrilor.davinci.TestSupport.idleUntil;
@@ -60,10 +62,18 @@
      * own.
      */
     private static DavinciActivityPreviewBinding open(int position, String... paths) {
+        return open(new ArrayList<>(), position, paths);
+    }
+
+    /**
+     * Starts with the given paths already selected, as an earlier pick would pass them back in;
+     * the returned binding is the activity's own.
+     */
+    private static DavinciActivityPreviewBinding open(List<String> selected, int position, String... paths) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
         return binding(Robolectric.buildActivity(PreviewActivity.class, new Intent()
                 .putStringArrayListExtra(Config.KEY_PATHS, list)
-                .putStringArrayListExtra(Config.KEY_RESULT, new ArrayList<>())
+                .putStringArrayListExtra(Config.KEY_RESULT, new ArrayList<>(selected))
                 .putExtra(Config.KEY_POSITION, position)).setup().get());
     }
 
@@ -81,6 +91,33 @@
         return page;
     }
 
+    /** Records the paths instead of showing a dialog; download does nothing. */
+    private static List<String> recordLongClicks() {
+        List<String> shown = new ArrayList<>();
+        Config.photoHandleManager = new PhotoHandleManager() {
+            @Override
+            public void showLongClickDialog(String path) {
+                shown.add(path);
+            }
+
+            @Override
+            public void download(String path) {
+            }
+        };
+        return shown;
+    }
+
+    /**
+     * Only a down event is sent; with no up to follow, advancing the looper lets the press turn
+     * into a long click, which is waited for until something has been recorded.
+     */
+    private static void longPress(SubsamplingScaleImageView page, List<String> shown)
+            throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleUntil(() -> !shown.isEmpty());
+    }
+
     @Test
     public void pagesFromTheGivenPositionAndTogglesTheSelectionWithinTheLimit() {
         Config.limit = 1;
@@ -101,10 +138,64 @@
     }
 
     @Test
+    public void deselectingFreesTheLimitAndEachPageShowsItsOwnSelection() {
+        Config.limit = 1;
+        DavinciActivityPreviewBinding binding = open(0, square, tall);
+        // Selects square, filling the limit of 1.
+        binding.llSelected.performClick();
+        assertTrue(binding.tvSelected.isSelected());
+        // A second click on the same page takes it out of the selection again.
+        binding.llSelected.performClick();
+        assertFalse(binding.tvSelected.isSelected());
+        // With the slot free again, tall can be selected.
+        binding.viewPager.setCurrentItem(1);
+        assertEquals("2/2", binding.tvPage.getText().toString());
+        binding.llSelected.performClick();
+        assertTrue(binding.tvSelected.isSelected());
+        // Back on square, the page shows unselected and the limit refuses it.
+        binding.viewPager.setCurrentItem(0);
+        assertEquals("1/2", binding.tvPage.getText().toString());
+        assertFalse(binding.tvSelected.isSelected());
+        binding.llSelected.performClick();
+        assertFalse(binding.tvSelected.isSelected());
+        // Returning to tall shows it still selected.
+        binding.viewPager.setCurrentItem(1);
+        assertTrue(binding.tvSelected.isSelected());
+    }
+
+    @Test
+    public void aPathPassedInAsSelectedShowsSelectedAndCountsTowardTheLimit() {
+        Config.limit = 1;
+        DavinciActivityPreviewBinding binding = open(Arrays.asList(tall), 1, square, tall);
+        assertEquals("2/2", binding.tvPage.getText().toString());
+        assertTrue(binding.tvSelected.isSelected());
+        binding.viewPager.setCurrentItem(0);
+        assertFalse(binding.tvSelected.isSelected());
+        // Tall already fills the limit of 1, so square is refused.
+        binding.llSelected.performClick();
+        assertFalse(binding.tvSelected.isSelected());
+        // Deselecting tall frees the slot, after which square can be selected.
+        binding.viewPager.setCurrentItem(1);
+        binding.llSelected.performClick();
+        assertFalse(binding.tvSelected.isSelected());
+        binding.viewPager.setCurrentItem(0);
+        binding.llSelected.performClick();
+        assertTrue(binding.tvSelected.isSelected());
+    }
+
+    @Test
     public void aSingleImageHidesThePageNumber() {
         DavinciActivityPreviewBinding binding = open(0, square);
         idle();
         assertEquals(GONE, binding.tvPage.getVisibility());
+    }
+
+    @Test
+    public void severalImagesShowThePageNumber() {
+        DavinciActivityPreviewBinding binding = open(1, square, tall);
+        idle();
+        assertEquals(VISIBLE, binding.tvPage.getVisibility());
+        assertEquals("2/2", binding.tvPage.getText().toString());
     }
 
     @Test
@@ -122,24 +213,16 @@
 
     @Test
     public void aLongClickHandsThePathToThePhotoHandleManager() throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        // Records the paths instead of showing a dialog; download does nothing.
-        Config.photoHandleManager = new PhotoHandleManager() {
-            @Override
-            public void showLongClickDialog(String path) {
-                shown.add(path);
-            }
-
-            @Override
-            public void download(String path) {
-            }
-        };
-        SubsamplingScaleImageView page = loaded(open(0, square), 0);
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent; with no up to follow, advancing the looper lets the press
-        // turn into a long click.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idleUntil(() -> !shown.isEmpty());
+        List<String> shown = recordLongClicks();
+        longPress(loaded(open(0, square), 0), shown);
         assertEquals(Arrays.asList(square), shown);
     }
+
+    @Test
+    public void aLongClickOnTheSecondPageHandsThatPagesPath() throws InterruptedException {
+        List<String> shown = recordLongClicks();
+        // Opened at the first page, so the second child is tall's page.
+        longPress(loaded(open(0, square, tall), 1), shown);
+        assertEquals(Arrays.asList(tall), shown);
+    }
 }
